Tests that use the spinner on a tool screen pick an option only by its index in the drop-down, and the caller has to add a comment such as "1/2x" to say what that index means. If the app reorders or extends its options, or the current selection shifts which items the drop-down lists, such a test quietly picks a different option and may still pass. The tests should be able to pick an option by the text the user sees, fail clearly when that text is not offered, and confirm the spinner then shows the chosen option.

Today `choose(NiceSpinner, int)` clicks the spinner, takes the latest `ListPopupWindow` from the application shadow, checks that it is showing, then calls `performItemClick` on its list at the given position and idles the main looper. Nothing in the helper knows what the item at that position says. In the motion test a call is written as `choose(..., 0); // "1/2x"`, and the comment is the only record of which option the test means to pick. The index and the comment can drift apart without any check failing.

The need is to pick an option by its label, the way a user does. I keep the index version exactly as it is, because the motion test passes a plain `option` int and `0`, and those calls must keep compiling and doing the same thing. Alongside it I add an overload that takes a `String` label. Java picks the overload from the argument type, so the existing int calls are not affected.

Both overloads share the same two steps: opening the drop-down and tapping one row. So I pull them into two private helpers, one that clicks the spinner, asserts "drop-down not shown" as before and returns the popup's `ListView`, and one that performs the item click and idles the looper. The int overload then becomes the two calls in a row. Its behaviour is the same: the same assertion text, the same `getView(position, null, list)` view passed to `performItemClick`, the same item id from the adapter, and the same looper idle afterwards.

The label overload opens the drop-down and walks the list adapter from 0 to `getCount()`. For each row it turns `getItem(position)` into text with `String.valueOf`, so a null item reads "null" and does not throw, and compares it with the label using exact `equals`. On the first match it taps that position, which is the same path the index overload takes. It then asserts that the spinner's text now equals the label.

I add that last check because a NiceSpinner is a text view that shows the chosen item. It also guards against a subtle case: NiceSpinner probably leaves the currently selected item out of its drop-down and shifts the rows after it. Going through the adapter's own `getItem` for the shown rows, rather than computing an index from the full option list, keeps the tapped row and the label in step. The text check confirms that the result is the option asked for.

If no row matches, the helper collects every label it saw and calls `fail` with a message naming the missing label and the list of offered items. A silently wrong choice would then surface in the next assertion about the output, which is much harder to read.

One edge case follows from the hidden selection. Asking for the option that is already selected fails, because it is probably not among the rows, and the failure message shows that only the other options were offered. I leave it as a failure rather than treating it as a no-op. A test that asks to choose something it already has is probably not testing what it intends, and a user cannot tap that option in the drop-down either. Matching is exact and case-sensitive, so "1/2X" does not match "1/2x". Labels are what the user reads, and loose matching would hide typos.

An example with the present lines: `choose(spinner, 0)` taps row 0, whatever it reads, and the comment "1/2x" is trusted. With the new lines, `choose(spinner, "1/2x")` looks through the rows, taps the row whose item reads "1/2x", idles the looper and asserts that the spinner shows "1/2x". A second example: `choose(spinner, "5x")`, when no row reads "5x", ends in a failure reading `no item "5x" in the drop-down, offered: [...]` with the offered labels in drop-down order, instead of tapping something. Meanwhile `choose(spinner, 0)` still taps row 0 exactly as before.

This needs `fail` from JUnit's `Assert` as a static import, `ListAdapter` from `android.widget` for the local adapter variable, and `ArrayList` and `List` from `java.util` for the offered labels. I do not touch the other helpers, `openTool`, `awaitScreen`, `assertFailed`, `waitForALaterSecond` and `clip`, because their callers rely on them as they are. A test of the helper itself should pin down three things: choosing by a label that is offered leaves the spinner showing that label, choosing a label that is absent fails with the offered list in the message, and the index overload still taps the same row it did before. The motion test can then move its commented index calls over to labels one by one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ListPopupWindow;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test steps shared by the motion, merge and add-music tests: the user's way from the editor on. */
 public final class EditorFlow {
@@ -51,10 +55,40 @@
 
     /** Opens the spinner's drop-down and taps the item at position. */
     static void choose(NiceSpinner spinner, int position) {
+        tap(openDropDown(spinner), position);
+    }
+
+    /**
+     * Opens the spinner's drop-down and taps the item that reads label, as a user picks by what the
+     * item says. Fails, naming what is offered, when no item reads label; the item the spinner
+     * shows now is not among them.
+     */
+    static void choose(NiceSpinner spinner, String label) {
+        ListView list = openDropDown(spinner);
+        ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            String item = String.valueOf(adapter.getItem(position));
+            if (item.equals(label)) {
+                tap(list, position);
+                assertEquals("spinner shows", label, spinner.getText().toString());
+                return;
+            }
+            offered.add(item);
+        }
+        fail("no item \"" + label + "\" in the drop-down, offered: " + offered);
+    }
+
+    /** Opens the spinner's drop-down and returns its list. */
+    private static ListView openDropDown(NiceSpinner spinner) {
         spinner.performClick();
         ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
         assertTrue("drop-down not shown", popup.isShowing());
-        ListView list = popup.getListView();
+        return popup.getListView();
+    }
+
+    /** Taps the item at position in the drop-down's list. */
+    private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
     }
